The request details screen shows the request number in its header, but the screen gives no way to take that number elsewhere. Employees who need it in a message or a search field have to retype it, which invites mistakes. Let a long press on the number copy it to the clipboard as bare digits, and make sure the user gets a confirmation that it was copied.

In initViews the request number is only assigned to binding.rId.text as "№ $requestId", and the code goes straight on to setupDateField(). Nothing in that step attaches any interaction to the number, so the fragment treats it as plain output. Unless the layout makes the text selectable, which should be checked, a user who wants to pass the number on has to read it and type it again. The number identifies the request, so a wrong digit points to a different one.

I attach a long click listener to binding.rId right after its text is set, and the listener calls a small private function that writes to the system clipboard. Making the text selectable would be the obvious alternative, but then the user has to adjust the selection to leave out the "№ " prefix. A plain tap would also work, but it is easy to trigger by accident and would silently overwrite whatever the user had copied before. A long press is the more familiar gesture for this, and the listener returns true so that the press is consumed.

The copied value comes from requestId rather than from the displayed text. For a requestId of 48213 the header reads "№ 48213" both now and afterwards. At present, initViews gives a long press on it no effect; with the change, the clipboard holds "48213". Copying binding.rId.text would put "№ 48213" there instead, and a numeric search field would probably reject that or find nothing. The listener reads requestId when the press happens, and it is set up every time initViews runs, so it always belongs to the current binding.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own clipboard confirmation, so a snackbar on top of it would say the same thing twice. I therefore show "Номер заявки скопирован" only when Build.VERSION.SDK_INT is below 33. On API 30, for instance, the user sees the snackbar, while on API 33 only the system message appears. I compare with the literal 33 instead of a named version code, because the named constant only exists if the project compiles against a recent enough SDK, and that would have to be checked first. The snackbar goes through SnackBarHelper, with binding.root as its anchor.

The header text, the date field and the back button keep their present behaviour, and no public member changes. PushTest looks up this fragment and reads its requestTab, which is unaffected. A test should launch the screen with a known request id, long press the number, and check that the primary clip's text equals the digits alone, without the prefix. A second check could confirm that the snackbar appears below API 33 and stays away from 33 upwards. The clipboard calls need additional platform imports but no permission and no new dependency.

@@ -1,5 +1,9 @@
 package ru.dorvaro.appforemp.ui.request.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +77,34 @@
         initViews()
     }
 
+    /**
+     * Copies the bare request number, without the "№ " prefix shown in the header, so that it can
+     * be pasted into a search field or a message as is.
+     */
+    private fun copyRequestIdToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("requestId", requestId.toString()))
+
+        // Since Android 13 (API 33) the system confirms every copy itself, so our own message is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            SnackBarHelper.getSnackBar(
+                binding.root,
+                "Номер заявки скопирован",
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun initViews() {
         // Устанавливаем номер заявки
         binding.rId.text = "№ $requestId"
+        // По долгому нажатию копируем номер заявки в буфер обмена
+        binding.rId.setOnLongClickListener {
+            copyRequestIdToClipboard()
+            true
+        }
         // Устанавливаем дату заявки
         setupDateField()
         // Обрабатываем клик кнопки назад
